The poem action dialog can move ahead with play next, and share and the play page then act on the newly shown poem. Download and unfavorite cannot: their callbacks carry no information, so the caller can only act on the poem and index it opened the dialog with. After a couple of play next taps, download or unfavorite can silently hit the wrong poem. Callers need a way to learn which poem the dialog currently shows, and its index in the list, when those two actions are clicked. Existing registrations must keep working unchanged.

The dialog keeps two pieces of state about the shown poem. `mTodayInfo` starts as the item passed to `newInstance`, and `currentPlayPosition` starts equal to the passed index. `playNext` increments `currentPlayPosition`, sets `mTodayInfo = mList.get(currentPlayPosition)`, refreshes the download icon and calls `initData`, so the dialog visibly switches to the next poem while staying open. `share` and `goToPlayPage` both read `mTodayInfo`, so they follow that switch.

`download` and `cancelFavorite` behave differently. Each checks `onPoemOperationListener`, dismisses and calls `onDownload()` or `onCancelFavorite()` with no arguments. The listener cannot tell which poem is meant. The adapter that opens this dialog creates it with `newInstance(info, position, mList)` and registers an anonymous `OnPoemOperationListener` right after `show`. That anonymous class can only close over the `info` and `position` it started with. So the comment in `playNext` that says later download actions apply to the new poem is wrong for download today, and unfavorite has the same problem.

Take a list of five poems, with the dialog opened at index 1. The user taps play next once: `currentPlayPosition` becomes 2, the title and reader line show `mList.get(2)`, and the icon reflects that poem's cache state. The user then taps download. Today `onDownload()` fires, and the only poem the caller knows about is the one at index 1. It downloads the wrong poem, or re-downloads one that is already cached. Unfavorite in the same situation removes index 1 from the favorites while the dialog was showing index 2.

The obvious fix is to add parameters to `onCancelFavorite` and `onDownload` in the existing interface. That breaks every current implementation, including the anonymous class in the adapter, which overrides the no-argument methods. I cannot rely on default interface methods either, because the project's source level is probably not high enough to count on them. `setOnPoemOperationListenter` and the interface name are public surface that others rely on, so both stay exactly as they are.

Instead I add a second, item-aware listener type with `onCancelFavorite(TodayInfo item, int playPosition)` and `onDownload(TodayInfo item, int playPosition)`, plus its own setter. A caller can register either one or both. Existing callers that only use the old listener see no difference in when callbacks fire or in order. The new setter gets a correctly spelled name. The old misspelling stays for compatibility, but I see no reason to copy it into a new API.

Another option is public getters for the current poem and index, which the old listener could query from inside its callback. That would work, but it forces the caller to keep a reference to the fragment inside its own listener. It also relies on the fields still being readable after `dismiss()`. Passing the values directly in the callback is cleaner and keeps the information bound to the click that produced it.

For the values passed, I use `mTodayInfo` and `currentPlayPosition` exactly as the dialog holds them at click time. Before any play next they equal the constructor arguments: the passed item, which the caller presumably took from the list at that index, and the passed index. After play next they are `mList.get(currentPlayPosition)` and that index. I capture both into locals before calling `dismiss()`. Nothing in `dismiss` should touch them, but capturing first makes the order explicit and safe against any future reset in teardown.

The gating rule needs care. Today, with no listener, the click does nothing and the dialog stays open. I keep that: if neither listener is registered, the method returns without dismissing. If at least one is registered, the dialog dismisses first and then the callbacks run. The legacy listener fires before the item-aware one, so a caller that registers both gets a predictable order. `download` gets the same shape, so the two actions stay symmetric, as the existing comment in `cancelFavorite` already promises.

Back to the example, now with the new listener registered. The dialog opens at index 1 and play next moves it to 2. Download then calls the item-aware `onDownload(mList.get(2), 2)`. If the caller also kept its old listener, that still receives `onDownload()` first, exactly as today. Opening at index 4 of five and tapping play next only shows the toast, so a later download reports `(the passed item, 4)`, unchanged from what the dialog displays.

Comments also need updating. The header comment says download and unfavorite go to a listener registered with `setOnPoemOperationListenter`, and it should now mention the item-aware option. The javadoc on `currentPlayPosition` should say that this is also the index reported to the item-aware listener. The `playNext` comment about later actions applying to the new poem becomes accurate for download and unfavorite only through the new listener, so it should say exactly that, and not claim the old callbacks learn anything.

Some edge cases are unchanged. `newInstance` and the argument keys, including `faviroteList`, stay the same, so nothing stored or passed between components changes. `onDestroy` still only unbinds. The new listener field lives only in memory, like the old one. Neither survives a configuration change, which matches current behaviour for the existing listener, so I do not try to persist it.

The adapter that shows this dialog calls `show` before registering its listener. That ordering still works, because the listener is only read on click, long after registration. Adopting the new listener there is a separate step for that class. This file only needs to offer the callback and document what it reports.

A test should pin down several things. With only the legacy listener registered, download and unfavorite still dismiss and call the no-argument methods. With only the item-aware listener, they dismiss and report `(mTodayInfo, currentPlayPosition)`. With neither, the dialog stays open and nothing is called. After one play next from index 1 in a five-item list, the reported values are `mList.get(2)` and 2. When both listeners are registered, the legacy callback runs before the item-aware one.

The change stays within this dialog's own job: it reports which poem the user acted on, matching what the dialog already shows on screen. It does not change playback, icons or formatting.

@@ -4,7 +4,9 @@
  * the list into arguments. onCreateDialog builds the window, binds the views against the dialog
  * and then reads those arguments to fill the title, the reader line and the download icon. Play
  * next moves a local index through the list and refreshes the same dialog in place. Download and
- * unfavorite are handed to a listener that the caller registers with setOnPoemOperationListenter.
+ * unfavorite are handed to a listener that the caller registers with setOnPoemOperationListenter,
+ * and, when the caller needs to know which poem the dialog shows at click time, to an item-aware
+ * listener registered with setOnPoemItemOperationListener that receives that poem and its index.
  */
 package com.fenvitro.app.ui.fragment;
 
@@ -47,11 +49,13 @@
   @BindView(R.id.iv_poem_item_download) ImageView mIvDownload;
   /**
    * Index that playNext advances; it starts equal to position, which keeps the index passed to
-   * newInstance unchanged.
+   * newInstance unchanged. This is also the index reported to the item-aware listener together
+   * with mTodayInfo when download or unfavorite is clicked.
    */
   private int currentPlayPosition;
   private int position;
   private OnPoemOperationListener onPoemOperationListener;
+  private OnPoemItemOperationListener onPoemItemOperationListener;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -194,8 +198,9 @@
     }else{
       OuerApplication.playPoemUtil.play(9000, mList, currentPlayPosition);
     }
-      // The dialog stays open and is redrawn for the new poem, so later share, play page and
-      // download actions apply to that poem.
+      // The dialog stays open and is redrawn for the new poem, so later share and play page
+      // actions apply to that poem. Download and unfavorite report it, with currentPlayPosition,
+      // only to the item-aware listener; the plain listener's callbacks carry no poem.
       mTodayInfo=mList.get(currentPlayPosition);
       mIvDownload.setImageResource(mTodayInfo.isCache() ? R.drawable.poem_item_download_success : R.drawable.poem_item_download);
       initData();
@@ -212,22 +217,39 @@
   }
 
   private void cancelFavorite() {
-    // With no listener registered, the click does nothing and the dialog stays open; otherwise the
-    // dialog closes before the callback runs. download behaves the same way.
+    // With no listener of either kind registered, the click does nothing and the dialog stays
+    // open; otherwise the dialog closes before the callbacks run, the plain listener first and
+    // then the item-aware one with the poem currently shown. download behaves the same way.
+    if (onPoemOperationListener == null && onPoemItemOperationListener == null) {
+      return;
+    }
+    TodayInfo shownPoem = mTodayInfo;
+    int shownPosition = currentPlayPosition;
+
+    dismiss();
+
     if (onPoemOperationListener != null) {
-
-      dismiss();
-
       onPoemOperationListener.onCancelFavorite();
     }
+    if (onPoemItemOperationListener != null) {
+      onPoemItemOperationListener.onCancelFavorite(shownPoem, shownPosition);
+    }
   }
 
   private void download() {
+    if (onPoemOperationListener == null && onPoemItemOperationListener == null) {
+      return;
+    }
+    TodayInfo shownPoem = mTodayInfo;
+    int shownPosition = currentPlayPosition;
+
+    dismiss();
+
     if (onPoemOperationListener != null) {
-
-      dismiss();
-
       onPoemOperationListener.onDownload();
+    }
+    if (onPoemItemOperationListener != null) {
+      onPoemItemOperationListener.onDownload(shownPoem, shownPosition);
     }
   }
 
@@ -251,4 +273,24 @@
   public void setOnPoemOperationListenter(OnPoemOperationListener onPoemOperationListener) {
     this.onPoemOperationListener = onPoemOperationListener;
   }
+
+  /**
+   * Receives the poem the dialog shows when download or unfavorite is clicked, together with its
+   * index in the list given to newInstance. Before any play next these are the item and index
+   * passed to newInstance; after play next they are the advanced poem and its index.
+   */
+  public interface OnPoemItemOperationListener {
+    void onCancelFavorite(TodayInfo item, int playPosition);
+
+    void onDownload(TodayInfo item, int playPosition);
+  }
+
+  /**
+   * Registers a listener that is told which poem download or unfavorite applies to. It may be used
+   * instead of, or together with, the listener set by setOnPoemOperationListenter; when both are
+   * set, that one is called first.
+   */
+  public void setOnPoemItemOperationListener(OnPoemItemOperationListener onPoemItemOperationListener) {
+    this.onPoemItemOperationListener = onPoemItemOperationListener;
+  }
 }
